The ad bottom sheet is supposed to be shown fully expanded, but it is only asked to expand once, when its view is created. After that, the user can pull it down and leave it resting part-way, with the lower part of the ad off screen. A dialog recreated from saved state, for example after a rotation, can also come back in that partial position. The sheet should only ever come to rest fully expanded or closed, including after recreation. Swiping it away, the close and link events, and tracking should keep working as they do now.

The dialog promises a fully expanded sheet, but the present code enforces this with a single assignment. At the end of onViewCreated it casts the dialog to BottomSheetDialog and sets behavior.state to STATE_EXPANDED. That decides where the sheet starts and says nothing about where it may stop later. The cause of the gap is that a one-time state is used where a lasting rule is needed.

The sheet's behavior has a second resting position, STATE_COLLAPSED, in which only the peek height is visible. Nothing in onViewCreated disables it. When the ad is taller than the peek height, a gentle pull downwards can therefore leave the sheet there. For an ad this is a poor place to stop, because the lower part of the layout is off screen, and the user has neither closed the ad nor kept it open.

Recreation is the second hole. BottomSheetBehavior saves its state with the dialog's view hierarchy, and DialogFragment restores that hierarchy after onViewCreated has run. A state saved as STATE_COLLAPSED can therefore overwrite the STATE_EXPANDED that onViewCreated has just set. The place to request the expanded state is onViewStateRestored, after the super call. It runs on first creation as well as on recreation, so the request can move there instead of existing twice.

For drags, the library already offers the right switch. With skipCollapsed set to true, a hideable sheet that is pulled down from its expanded position either goes to STATE_HIDDEN or returns to STATE_EXPANDED. I prefer this to raising peekHeight until it matches the content. The peek height also feeds into the library's decision on when a pull counts as closing, so a very large value could make the sheet hard to swipe away.

skipCollapsed alone does not cover everything. It only matters for a sheet that can be hidden, and STATE_COLLAPSED can still be requested directly, for instance through the collapse action that the behavior offers to accessibility services. I therefore also want a BottomSheetCallback that answers STATE_COLLAPSED and STATE_HALF_EXPANDED by expanding the sheet again. It must ignore STATE_DRAGGING and STATE_SETTLING, otherwise it would fight the user's finger, and it must ignore STATE_HIDDEN, because that is how a swipe closes the dialog. There is no risk of a loop, since STATE_EXPANDED triggers nothing further.

Two examples show the difference. Suppose a tall ad is pulled down slowly and let go near its peek height. Today the sheet can settle in STATE_COLLAPSED and stay there, whereas with the new rule it ends in STATE_HIDDEN or STATE_EXPANDED. Now suppose the dialog is recreated with a saved STATE_COLLAPSED. Today onViewCreated sets STATE_EXPANDED and the restore puts STATE_COLLAPSED back. With the new order the restore happens first, and expandAdSheet then sets STATE_EXPANDED before the sheet is laid out.

The callback needs a clear lifetime. It reaches the behavior through the fragment's dialog, and DialogFragment drops that reference in its own onDestroyView. A late settling step after that point would run into a null dialog in the cast. I therefore remove the callback in onDestroyView before calling super, while the dialog is still available. Each new view gets a new dialog with a new behavior, so registering the callback in onViewCreated gives exactly one registration per view.

The rest of the dialog's contract does not need to move. bindObservers is still called straight after super.onViewCreated, and closeDialog, openLink and trackEvent keep their roles. RalverexAdDialogBindings.injectTracker sets the tracker on this class, so that property keeps its name, type and visibility. The header comment says that all logic lives in the view model and that the dialog only reacts to events. That stops being accurate once the dialog guards its own resting position, so the comment has to say so.

A test should pin down the resting states rather than the animation. It should launch the dialog and check for STATE_EXPANDED, then request STATE_COLLAPSED and check that the sheet settles in STATE_EXPANDED again. It should also recreate the fragment from a collapsed saved state and expect STATE_EXPANDED, and check that requesting STATE_HIDDEN still closes the dialog. How a soft pull feels still has to be tried on a device, because the library decides between closing and returning. With skipCollapsed set, closing is probably triggered more easily than before, which suits a sheet that has no middle position.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad as a fully expanded bottom sheet and leaves all of its logic to RalverexAdViewModel.
+ * Shows an ad as a fully expanded bottom sheet and leaves the ad logic to RalverexAdViewModel.
  * The ad id from the navigation arguments is handed to the view model, which loads the ticket and
- * the ad and then raises events. The dialog only reacts to those events: it closes itself, opens
+ * the ad and then raises events. The dialog reacts to those events: it closes itself, opens
  * the ad's deep link, or passes tracking data to DefaultTracker.
+ * The dialog itself makes sure that the sheet only comes to rest fully expanded or closed.
  */
 package cz.garrimex.loterie.selbelor.flow.escratchad
 
@@ -32,6 +33,22 @@
     @Inject
     lateinit var tracker: DefaultTracker
 
+    private val adSheetBehavior: BottomSheetBehavior<*>
+        get() = (dialog as BottomSheetDialog).behavior
+
+    // Brings the sheet back up when it comes to rest part-way. Dragging, settling and hiding are
+    // left alone, so the user can still swipe the ad away.
+    private val adSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> expandAdSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun bindObservers() {
         observeWithViewLifecycle(viewModel.dismissEvent, ::closeDialog)
         observeWithViewLifecycle(viewModel.openLinkEvent, ::openLink)
@@ -53,6 +70,16 @@
         tracker.track(it.screenDataProvider, it.eventProvider)
     }
 
+    private fun setUpAdSheet() {
+        // Pulling the sheet down closes it or lets it return, without a stop at the peek height.
+        adSheetBehavior.skipCollapsed = true
+        adSheetBehavior.addBottomSheetCallback(adSheetCallback)
+    }
+
+    private fun expandAdSheet() {
+        adSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bottom sheet theme has to be set here in onCreate, before the dialog itself is
@@ -69,7 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
 
-        // Open the bottom sheet fully expanded
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        setUpAdSheet()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Open the bottom sheet fully expanded. This has to follow the restore, which would
+        // otherwise bring back a collapsed state saved earlier.
+        expandAdSheet()
+    }
+
+    override fun onDestroyView() {
+        // The callback reads the dialog, which is gone after super.onDestroyView.
+        adSheetBehavior.removeBottomSheetCallback(adSheetCallback)
+        super.onDestroyView()
     }
 }
